When paying for or cancelling a member-club order goes wrong, the detail screen often misleads the user. Any failed cancel says the order has changed, even when the server gave its own reason or never answered, and a pay request without an answer says the same. Cancelling offline should just show the usual no-network message and send nothing. Failures should show the server's reason when there is one, and otherwise a text that fits the action, never a blank toast. Returning from the pay screen without result data must not crash; the order should simply reload.

The failure paths around pay and cancel share one weakness: they claim more than the screen knows. In the cancel request, onFailed dismisses the dialog, shows "订单已发生变化" and reloads the detail, and it never looks at the response it receives. In the pay request, onFailed does use response.msg when there is a response, but falls back to the same changed-order sentence when the response is null. A null response says nothing about the order, so that sentence is a guess presented as fact.

The cancel case matters most, because the user has just asked for something with consequences. Suppose the server refuses and onFailed arrives with a msg of "订单已开始服务". Today the user reads "订单已发生变化" and the actual reason is dropped. With the new handling the same response shows "订单已开始服务". If onFailed arrives with a null response, today's text is again "订单已发生变化", while the new text is "未能确认取消结果，请查看订单最新状态".

I choose that last wording with care. A cancel that gets no reply may still have reached the server and taken effect, so saying that the cancel failed would be another guess, and inviting a retry would be poor advice. Saying that the result could not be confirmed is true in both cases, and the reload that follows immediately is what settles it. Fetching pay information is different: nothing has been decided from the user's point of view, so "获取支付信息失败，请稍后重试" is accurate and a retry is sensible.

There is a smaller hole in the pay branch as well. It checks only that the response is not null and then shows response.msg whatever it holds. With an empty msg the user gets a toast with no text in it. Treating an empty message like a missing one closes that, and TextUtils.isEmpty covers null and the empty string together, so one condition is enough for a missing response, a missing message and a blank one.

Both failure callbacks need the same decision with different fallback words, so I put it in one small private method that takes the server message and the fallback. I pass it the string rather than the response object, which keeps it independent of the two entity types. Repeating the condition in each callback would also work, but these two callbacks already differ in how they treat the response, and a shared method makes that less likely. CancelOrderEntity probably inherits msg from its response base class, as the other entity does; compiling confirms that at once.

The successful callback of the cancel request is a separate matter. A reply that arrives through onSuccess but does not carry isCancelSuccess equal to "1" is an answer from the server that the cancel did not go through, and the changed-order toast is a reasonable reading of it. I am tempted to show msg there too, but on a reply delivered as successful that field probably holds some generic success wording, and showing that next to a refused cancel would be worse. So that branch keeps its behaviour. The comment above it, however, says that a failure shows the changed-order toast as well, which stops being true, so it has to be reworded.

requestCancelOrder also goes straight to the loading dialog with no look at the network. Offline, the user sees the dialog, then a failure text, and then a reload that is likely to fail too. Checking NetWorkUtils.isNetworkConnected first and showing R.string.no_internet gives the real cause, and returning before the dialog and the request leaves the loaded order on screen. The pay side probably has the same check already, so this should also make the two actions consistent. The check does not replace the null-response fallback, since a connection can drop after it passes.

The remaining problem is in onActivityResult. For REQUEST_PAY it calls data.getStringExtra("STRING_RESULT") before looking at resultCode, and discards the value. Android passes a null data when the launched activity finishes without setting a result, as an ordinary back press does. With resultCode 0 and data null, the present code throws a NullPointerException instead of reaching the else branch. Without that read, the same input takes the else branch and reloads.

I prefer dropping the read to guarding it, because nothing uses the string; a null check around a discarded value would only preserve a line with no purpose. When data is present, the choice still rests on resultCode alone: 1 opens the success screen and anything else reloads. A short comment explains why data is left alone, so that nobody adds the read back without thinking about the null case.

Tests should pin the message choice for each action: a non-empty msg is shown as it is, while a null response and an empty msg both give that action's fallback, and each case still reloads once. An offline cancel should show the no-network text, with no dialog and no request. For the pay result, a null data with code 0 should reload, and a null data with code 1 should still open the success screen. The screen is opened from the router, a notification helper and other places with only an order id, and none of them is affected.

@@ -376,7 +376,8 @@
         // Any other result for this request code reloads the detail, so status and buttons match
         // the server again.
         if (REQUEST_PAY == requestCode) {
-            data.getStringExtra("STRING_RESULT");
+            // Only resultCode decides what happens. data can be null, for example when the user
+            // backs out of the pay screen, so it is not read here.
             if (1 == resultCode) {
                 MemberClubSuccessActivity.startActivity(this,memberClubId,leaderId,patientId,memberClubOrderId);
             } else {
@@ -442,13 +443,11 @@
                     @Override
                     public void onFailed(long id, BaseRequest request, MemberClubPayOrderEntity response) {
                         mLoadingDialog.dismiss();
-                        // The server message is shown when there is a response and a fixed text
-                        // otherwise. Either way the detail reloads.
-                        if (response != null) {
-                            ToastUtil.shortShow(response.msg);
-                        } else {
-                            ToastUtil.shortShow("订单已发生变化");
-                        }
+                        // Without a server message the text says only that the pay information did
+                        // not load, since nothing shows that the order changed. Either way the
+                        // detail reloads.
+                        showRequestFailure(response != null ? response.msg : null,
+                                "获取支付信息失败，请稍后重试");
                         requestMemberClubDetail();
                     }
                 });
@@ -548,9 +547,30 @@
     }
 
     /**
+     * Tells the user why a pay or cancel request failed.
+     *
+     * @param serverMsg message from the server, null or empty when it gave none
+     * @param fallback  text for the failed action, shown when there is no server message
+     */
+    private void showRequestFailure(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.shortShow(fallback);
+        } else {
+            ToastUtil.shortShow(serverMsg);
+        }
+    }
+
+    /**
      * 请求用户取消订单
      */
     private void requestCancelOrder() {
+        // Without a network only a toast is shown; nothing is sent and the loaded order stays on
+        // screen.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+
         // Shows the loading dialog shared with requestPayInfo, creating it on first use.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.Creator.create(this);
@@ -567,9 +587,10 @@
                     public void onSuccess(long id, BaseRequest request, CancelOrderEntity response) {
                         mLoadingDialog.dismiss();
                         // Only isCancelSuccess equal to "1" counts as success, and that path
-                        // reloads without a toast. Any other reply, or a failure, shows the
-                        // changed-order toast. Every outcome reloads the detail so status and
-                        // buttons follow the server.
+                        // reloads without a toast. Any other reply that arrives here shows the
+                        // changed-order toast, while onFailed shows the reason for the failure.
+                        // Every outcome reloads the detail so status and buttons follow the
+                        // server.
                         if (response.content != null && "1".equals(response.content.isCancelSuccess)) {
                             requestMemberClubDetail();
                         } else {
@@ -581,7 +602,10 @@
                     @Override
                     public void onFailed(long id, BaseRequest request, CancelOrderEntity response) {
                         mLoadingDialog.dismiss();
-                        ToastUtil.shortShow("订单已发生变化");
+                        // With no reply the cancel may still have reached the server, so the
+                        // fallback does not claim that it failed. The reload shows the real status.
+                        showRequestFailure(response != null ? response.msg : null,
+                                "未能确认取消结果，请查看订单最新状态");
                         requestMemberClubDetail();
                     }
                 }).request();
